The birthday management screen shows every saved birthday in one long list, and the list adapter offers no way to narrow it down. Anyone with many entries has to scroll to find a single person. The list should be searchable by name as the user types, ignoring case and surrounding blanks. A filter that is active must survive reloads of the data. Callers that read the adapter's list back, for example to save or edit entries, must still get every birthday, not only the rows currently on screen.

Today the adapter keeps a single list, `birthdays`, and everything reads from it. `getCount`, `getItem` and `getView` index into it, `setBirthdays` swaps it wholesale and `getBirthdays` hands it back. There is no notion of a subset, so the screen can only ever show the whole list in the order it was given. The handler creates the adapter with the full list on first load and later pushes fresh lists in through `setBirthdays`. Filtering therefore has to live inside the adapter, or every caller would have to rebuild and resubmit lists by hand.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and that filter does its matching on a worker thread and then publishes the result on the main thread. A search box or an `AbsListView` text filter can drive it without knowing anything about `BirthdayBean`. I prefer that to a custom method that takes a query and filters synchronously, because it fits the widgets the activity is likely to use and keeps the matching off the UI thread for long lists.

To support a subset, the adapter needs two lists. `allBirthdays` holds everything handed in, and `birthdays` holds what is currently visible. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `birthdays`, so they work on the visible rows without any change. The position passed to `getView` still indexes the visible list, which is what a list view expects after `notifyDataSetChanged`.

`getBirthdays` is the delicate part. A caller that reads it back probably uses it to persist or edit the whole collection. If it returned the filtered subset while a search was active, that caller would silently drop every hidden birthday. So it returns `allBirthdays`. With no filter that is the same list it returns today, so existing callers see no difference. I will put a comment on it saying it returns the full list.

`setBirthdays` must keep an active query. If the user has typed "al" and the handler reloads the data, snapping back to the unfiltered list would be jarring. The adapter therefore remembers the last published query in `filterQuery` and runs the new list through the same matching. `setBirthdays` still does not call `notifyDataSetChanged`, just as it does not today, so whatever the handler does after swapping lists stays correct.

The matching is a shared static helper, `filterByName`. A null query, or one that is blank after trimming, returns the source list itself rather than a copy. The unfiltered case then costs nothing, and the visible list stays the very same object as `allBirthdays`. Otherwise the query and each name are lowercased with the default locale, because the names are user-entered text in the user's language, and a substring test decides the match. Only `name` is tested, not the age suffix or the `nextString` date that `getView` builds for display, so typing a digit will not match ages by accident.

A bean whose `name` is null is skipped when a query is active instead of throwing. With an empty query it still shows up as it does today, so no row disappears unless the user is actually searching.

The worker-thread step brings a race. `performFiltering` reads `allBirthdays` off the main thread, and `setBirthdays` may replace that list before `publishResults` runs. I capture the source reference at the start of filtering and return it together with the matches in `FilterResults.values`. If that reference is still the current `allBirthdays` at publish time, the matches are used as they are. Otherwise the helper runs again, against the new list and on the main thread. That avoids showing rows from a list the handler has already discarded. Publishing also stores the constraint as `filterQuery` and calls `notifyDataSetChanged`, because here, unlike in `setBirthdays`, the adapter itself is the one that knows the rows changed.

The filter object is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter` calls. Nothing else in the file has to change. The row ids stay 0 and the view holder logic is untouched. The header comment gets a sentence describing the filtering, since it currently says only how lists are swapped in.

Here is an example. Take a full list of Alice, Bob and Alina. Under the present code every query is impossible, and the view always has three rows. Under the new code, filtering with " AL " trims and lowercases the query to "al", publishes Alice and Alina, and `getCount` returns 2. `getBirthdays` still returns all three. If the handler then calls `setBirthdays` with Albert and Carol, the visible list becomes Albert alone while `getBirthdays` returns both. Filtering with an empty string makes the visible list the same object as the full list again, with three rows, or two after that reload.

The rows themselves render as before. A matched Alina with year 1990 and nextYear 2021 still shows her name with 31 and the years-old suffix. A jiangeDays of 1 still shows the tomorrow label. Filtering only chooses which beans reach `getView`.

A test should pin down several things. A blank or null query returns the identical source list. Matching ignores case and surrounding whitespace, and null names are skipped. `getBirthdays` returns the full list while a filter is active. `setBirthdays` reapplies the stored query. A result computed against an old list is recomputed rather than published after a swap. The helper is package-visible and static so that its matching can be checked without a running list view.

@@ -2,7 +2,8 @@
  * Renders the birthday management list with one row per BirthdayBean. Each row shows the name,
  * with an age suffix when the birth year is known, a countdown label taken from jiangeDays, and
  * the precomputed nextString date. ManageBirthdayHandler creates the adapter on the first load and
- * later swaps lists in through setBirthdays.
+ * later swaps lists in through setBirthdays. The adapter is Filterable: a name query narrows the
+ * visible rows, survives later setBirthdays calls, and getBirthdays keeps returning the full list.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.BirthdayBean;
 import im.ecloud.ecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class ManageBirthdayAdapter extends BaseAdapter
+final class ManageBirthdayAdapter extends BaseAdapter implements Filterable
 {
   final ManageBirthdayActivity activity;
+  // Every birthday handed in, and the subset that currently matches filterQuery.
+  private ArrayList<BirthdayBean> allBirthdays;
   private ArrayList<BirthdayBean> birthdays;
+  private CharSequence filterQuery;
+  private Filter nameFilter;
   private ManageBirthdayViewHolder viewHolder;
 
   public ManageBirthdayAdapter(ManageBirthdayActivity activity, ArrayList birthdays)
   {
     this.activity = activity;
+    this.allBirthdays = birthdays;
     this.birthdays = birthdays;
   }
 
@@ -49,14 +58,17 @@
     return 0L;
   }
 
+  // Keeps any active name filter, so a reload does not bring back rows the user filtered out.
   public final void setBirthdays(ArrayList<BirthdayBean> birthdays)
   {
-    this.birthdays = birthdays;
+    this.allBirthdays = birthdays;
+    this.birthdays = filterByName(birthdays, this.filterQuery);
   }
 
+  // Returns the full list, not only the rows the filter lets through.
   public final ArrayList<BirthdayBean> getBirthdays()
   {
-    return this.birthdays;
+    return this.allBirthdays;
   }
 
   @Override
@@ -103,4 +115,59 @@
     this.viewHolder.nextText.setText(birthday.nextString);
     return convertView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.nameFilter == null)
+      this.nameFilter = new NameFilter();
+    return this.nameFilter;
+  }
+
+  // An empty or blank query keeps the source list itself; otherwise the match is a
+  // case-insensitive substring test on the name alone, so age and date text never match.
+  static ArrayList<BirthdayBean> filterByName(ArrayList<BirthdayBean> source, CharSequence query)
+  {
+    if (query == null)
+      return source;
+    String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0)
+      return source;
+    ArrayList<BirthdayBean> matches = new ArrayList<BirthdayBean>();
+    for (BirthdayBean birthday : source)
+    {
+      if (birthday.name != null && birthday.name.toLowerCase(Locale.getDefault()).contains(needle))
+        matches.add(birthday);
+    }
+    return matches;
+  }
+
+  private final class NameFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs off the main thread, so it works on the list it read first and reports which one.
+      ArrayList<BirthdayBean> source = ManageBirthdayAdapter.this.allBirthdays;
+      ArrayList<BirthdayBean> matches = filterByName(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new Object[] { source, matches };
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      Object[] values = (Object[])results.values;
+      ManageBirthdayAdapter.this.filterQuery = constraint;
+      // A setBirthdays call between the two steps leaves the matches stale; filter the new list.
+      if (values[0] == ManageBirthdayAdapter.this.allBirthdays)
+        ManageBirthdayAdapter.this.birthdays = (ArrayList<BirthdayBean>)values[1];
+      else
+        ManageBirthdayAdapter.this.birthdays = filterByName(ManageBirthdayAdapter.this.allBirthdays, constraint);
+      notifyDataSetChanged();
+    }
+  }
 }
